When a report asks for something the pipeline leaves out, the code that requested the pipeline is never told. A stored busy hour report drops its busy hour filter, and the log warns only if there is no ranking, FNH or traffic filter. A report without busy hour drops such a filter silently, and an unknown busy hour type yields no report steps at all. After setup, callers should be able to ask the driver which of these settings were ignored in that run, and each case should log a warning. The pipeline items must stay as they are.

The driver decides which steps a report gets, and in a few cases it decides that part of the request has no effect. Today that decision ends in the log at best. `setup` returns nothing and the driver offers no way to ask what it left out, so the class that builds the pipeline cannot tell the person who reads the report that a filter played no part in the numbers. That is the gap I want to close.

The stored busy hour branch is the clearest case. Its own comment says that the busy hour filter is not applied to SBH queries. When `hasBusyHourFilter` is true it logs "check BH Filter." at info level and moves on. The actual warning, "SBH report has busy hour filter. (ignored)", sits in an `else if` behind the test for ranking, FNH and traffic filter, so it is reached only when none of those three is present.

Take an SBH report with a ranking and a busy hour filter. Under the present lines the log shows "check BH Filter." and then the " ******* Filter SBH ********** " line. The filter step gets `SBHTranslator`, `translator` becomes 0, and the standard step gets 0. The warning never appears, although the busy hour filter is dropped exactly as it is without a ranking. The reader of the log sees only a vague hint.

With the new lines the same report logs "check BH Filter." followed at once by the warning, and the driver then answers with a list holding the single entry "busyHourFilter". The filter step still gets `SBHTranslator` and the standard step still gets 0. I move the warning up to the place where the filter is first examined, because the fact that it is ignored does not depend on which steps come afterwards.

That move leaves the later chain with less to do. `translator` already starts as `SBHTranslator`, so the two assignments that set it to the same value again have no effect and can go. The " ******* Standard SBH ********** " line currently appears only when there is neither a filter step nor a busy hour filter, and I keep that condition. A busy hour filter alone therefore gives the same two log lines in the same order as now, and the standard step still receives `SBHTranslator`.

The comment above that choice says a busy hour filter alone only adds a warning. This is no longer the whole story, since the warning now comes with a ranking too and the setting is also remembered. I reword it to say what matters at that point: the busy hour filter does not influence the choice of steps.

The branch without busy hour has the same weakness in a quieter form. Its reap takes `details.getFilterExp()`, the general expression, and at that point nothing looks at the busy hour filter or mentions it. I report it there with its own warning text. Whether a report definition of this type can carry a busy hour filter at all is probably decided where definitions are edited, and that still has to be checked. If it cannot, the test is simply never true and costs nothing.

The third case is the dispatch in `setup`. The switch handles the ids 0, 1 and 2 and has no default. For an id of 7, say, it falls straight through to `setupFinal`, so the pipeline is built without any report step and without a word about it. With the new lines the same id logs "Busy hour type 7 is not known, no report steps set up. (ignored)" and the driver's list holds "busyHourType". `setupFinal` still runs.

I consider throwing for the unknown id and decide against it. Today such a call completes, and turning it into a failure would change what existing callers get. The same goes for refusing a stored busy hour report because of its filter: that report still produces useful numbers, it just needs an honest remark next to them. Reporting leaves the choice with the caller, who can go on, show a message or stop.

Another way would be to work out the ignored settings on demand, from the busy hour type and the filter flags, without keeping anything in the driver. It looks tidy, but it repeats the branch rules in a second place, and the two would drift apart as soon as a branch learns to apply the filter. Since the report methods are protected, a subclass may also replace one of them. Noting the setting inside the branch that drops it keeps the answer tied to what really happens in that run.

For the entries I choose short fixed keys, exposed as public constants, rather than the warning texts. A caller that shows something to a user probably wants its own wording, perhaps translated, and should not have to match log messages. The constants follow the capitalised style of `StateInitial`. Lists stay raw, in keeping with the way the class declares them elsewhere, so I bring in no generics for this alone.

A driver can be set up more than once, so the list is cleared at the very start of `setup`, before the initial items. Without that, a second run would still show what the first one dropped. The accessor hands out a read-only copy, so a caller that holds on to an earlier answer does not see it change later. Before the first `setup` the list is empty, and if a step throws halfway, it holds whatever has been noted up to that moment.

Existing callers need no change. `StandardReportPipeline` builds the driver from services and an initial object and calls `setup` on its sequence, and both signatures stay as they are. The stored busy hour and summary pipelines construct it in the same way. What they can notice without asking is extra warnings in the log, in the cases that are silent or nearly silent today. Using the answer in those classes is a separate step.

A test should pin down the SBH case with a ranking and a busy hour filter, expecting "busyHourFilter" once and the same steps as before, and the case with the filter alone. It should cover a report of type 0 with such a filter, and an id of 7, where only "busyHourType" is reported. A run with nothing to ignore should give an empty list, including on a driver whose previous run did report something. Last, I want a check that a list taken earlier cannot be modified and survives the next `setup` unchanged.

@@ -22,6 +22,8 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.report.BusyHourDetails;
 import com.jalnorex.prospect.jddsqlserver.ddsql.translation.RgReapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,23 @@
     private static final int StateInitial = 1;
 
     /**
+     * Reported by getIgnoredSettings when the report has a busy hour filter that is not applied
+     * to a report of its busy hour type.
+     */
+    public static final String BusyHourFilterSetting = "busyHourFilter";
+
+    /**
+     * Reported by getIgnoredSettings when the busy hour type id is not one that setup knows, so
+     * that no report steps are appended.
+     */
+    public static final String BusyHourTypeSetting = "busyHourType";
+
+    /**
+     * Settings that the last call of setup did not apply, in the order they were met.
+     */
+    private final List _ignoredSettings = new ArrayList();
+
+    /**
      * One logger is shared by all instances.
      */
     private static Logger _logger = LogHelper.getLogger(PipelineSetupDriver.class);
@@ -54,6 +73,34 @@
 
     public FilterServices getFilterServices() {
         return _services;
+    }
+
+    /**
+     * Names the report settings that the last call of setup did not apply, in the order they
+     * were met. Each entry is one of the public Setting constants of this class, so that a
+     * caller can word its own message. The list is empty before the first call of setup and
+     * when there was nothing to report. It is a read-only copy, which a later setup does not
+     * change.
+     */
+    public List getIgnoredSettings() {
+        return Collections.unmodifiableList(new ArrayList(_ignoredSettings));
+    }
+
+    /**
+     * Tells whether the last call of setup left out the given setting, which is one of the
+     * public Setting constants of this class.
+     */
+    public boolean isSettingIgnored(String setting) {
+        return _ignoredSettings.contains(setting);
+    }
+
+    /**
+     * Called by the branch that leaves a setting out. The message goes to the log as a warning,
+     * the setting itself is kept for the caller of setup. The pipeline is not affected.
+     */
+    protected void ignoreSetting(String setting, String message) {
+        _logger.warn(message);
+        _ignoredSettings.add(setting);
     }
 
     protected void setupInitial(PipelineSequence p) throws LocalizedException {
@@ -96,15 +143,18 @@
         // steps pass 0.
         new SetupRgReap(this, FilterServices.SBHTranslator, reap, filter).setup(p);
 
-        // The busy hour filter is not applied to SBH queries.
-        if (_services.hasBusyHourFilter())
+        // The busy hour filter is not applied to SBH queries, whichever steps follow, so it is
+        // reported here and not in the branches below.
+        if (_services.hasBusyHourFilter()) {
             _logger.info("check BH Filter.");
+            ignoreSetting(BusyHourFilterSetting, "SBH report has busy hour filter. (ignored)");
+        }
 
         int translator = FilterServices.SBHTranslator;
         // When a filter step is appended, the standard step gets translator 0; otherwise it keeps
         // SBHTranslator. Example: ranking only gives a filter step with SBHTranslator and a
-        // standard step with 0. A busy hour filter alone only adds a warning and gives a standard
-        // step with SBHTranslator.
+        // standard step with 0. A busy hour filter does not influence this choice: on its own it
+        // gives a standard step with SBHTranslator.
         if (_services.hasRank() || _services.hasFNH() || _services.hasTrafficFilter()) {
             _logger.info(" ******* Filter SBH ********** ");
             new SetupReportFilter(this, translator,   //use SBHTranslator
@@ -116,14 +166,8 @@
             translator = 0;
 
         }
-        else if (_services.hasBusyHourFilter())   {
-            _logger.warn("SBH report has busy hour filter. (ignored)");
-            translator = FilterServices.SBHTranslator;
-        }
-
-        else {
+        else if (!_services.hasBusyHourFilter()) {
             _logger.info(" ******* Standard SBH ********** ");
-            translator = FilterServices.SBHTranslator;
         }
         new SetupReportStandard(this, translator).setup(p);
     }
@@ -237,6 +281,12 @@
         // Even a report without busy hour builds its reap from the busy hour entity.
         RgReapBuilder reap = services.makeReapBuilder(services.getBusyHourEntity());
         WmFilterExpression filter = details.getFilterExp();
+        // The reap gets only the general filter expression; a busy hour filter is not applied to
+        // a report without busy hour.
+        if (_services.hasBusyHourFilter()) {
+            ignoreSetting(BusyHourFilterSetting,
+                    "Standard report has busy hour filter. (ignored)");
+        }
         SetupRgReap rgReap = new SetupRgReap(this, 0, reap, filter);
         rgReap.setup(p);
 
@@ -262,6 +312,8 @@
 
 
     public void setup(PipelineSequence p) throws LocalizedException {
+        // The ignored settings are those of this call only.
+        _ignoredSettings.clear();
         // Default States
         setupInitial(p);
         setupRehoming(p);
@@ -277,6 +329,11 @@
             case 2:
                 setupReportStoredBusyHour(p);
                 break;
+            default:
+                ignoreSetting(BusyHourTypeSetting, "Busy hour type "
+                        + _services.getBusyHourType().id()
+                        + " is not known, no report steps set up. (ignored)");
+                break;
         }
         setupFinal(p);
 
